When a sign-up attempt has several problems, the form reports only the first one. It checks the fields in a fixed order and stops at the first failure. A user with a bad username and a malformed email has to submit, fix, and submit again just to learn about the second mistake. Nothing is checked until the button is pressed, either.

The form should flag each field's problem when the user moves on from a field they have filled in. On submit, it should mark every invalid field at once and focus the first one. The messages and rules stay the same as today.

Today all validation sits in isValidFields, and it is one long if/else-if chain. It checks the username first, then the email. If both pass, it looks at the password, first for emptiness, then for a length of at least 6, and last whether it matches the confirmation. The first branch that fails sets an error on its field, requests focus and sets isValid to false. The chain ends there, so every field after it is never looked at. The order reflects the layout, but the early exit is a leftover of an if/else-if structure, not a design decision.

The user pays for that in round trips. Suppose the username is empty, the email is "foo" and the password is "abc". Under the present lines, signUp calls isValidFields, which sets username_must_not_be_empty on mUsernameEdit, focuses it and returns false. The email and the password show nothing. After fixing the username and pressing the button again, the user gets invalid_email_address. A third attempt brings password_too_short. That is three submits to learn three things the code could have reported at once.

There is also no feedback before submit. A user who types a three-letter password and moves to the confirmation field gets no hint until they press the button.

The fix rests on one step: each field gets its own small check that returns either an error message or null. With validateUsername, validateEmail, validatePassword and validatePasswordConfirmation split out this way, two callers can share them. isValidFields runs all four and applies every result. A focus-change listener runs just the check for the field the user is leaving. The rules and the string resources stay exactly as they are. The username check still lets emptiness decide the message ahead of isValidUsername. The email is still trimmed before isValidEmail. The password is still trimmed and compared against 6. The match still compares the untrimmed texts through getText, as it does today.

One rule has an ordering that I keep on purpose. Today the mismatch check runs only when the password itself passes. If I checked the confirmation independently, a whitespace-only password and a whitespace-only confirmation would compare equal before the password box is cleared. Once the box is cleared they would disagree, and the screen would end up inconsistent. A password of "abc" with a confirmation of "abd" would also show two errors where the password one is the real problem. So validatePasswordConfirmation returns null whenever validatePassword reports something. The blur listener and isValidFields therefore agree with each other and with the current behaviour.

In the new isValidFields, setError is called on all four fields with their results, including null for fields that pass. A field fixed since the last attempt therefore loses its stale icon even if the user did not type in it. The whitespace-only clearing stays as it is: when the trimmed password is empty, setError is called first and then setText(""), in the same order as before. Focus then goes to the first invalid field in form order: username, email, password, confirmation. That matches which field gets focus today when only one field is wrong.

Take the example again with the new lines. The username gets username_must_not_be_empty, the email gets invalid_email_address, the password gets password_too_short, the confirmation gets nothing, and focus lands on the username. A second example is all fields valid with "secret1" against "secret2". Under both versions only mPasswordConfirm gets passwords_do_not_match and takes focus, so the single-problem case is unchanged.

For the early feedback I attach one shared View.OnFocusChangeListener to the four edit texts in onActivityCreated, next to the existing editor-action hookup. It reacts only when a field loses focus. It skips fields whose trimmed text is empty, because flagging "must not be empty" on every field the user merely tabs through would be noise; the submit check still reports empty fields. It only ever sets an error and never clears one. That is enough because the platform already drops an EditText's error as soon as the user changes its text, and submit clears errors on fields that pass.

I considered validating on every keystroke with text watchers instead. That would flash "too short" after the first character of a password, and it duplicates what the platform already does by clearing errors on edit. Leaving a field is the moment the user says they are done with it, so it is the right trigger.

The listener can fire while the fragment is going away, since views lose focus during teardown. getString needs an attached fragment, so the listener returns early when getActivity() is null. The file already relies on getActivity() for analytics and for hiding the keyboard.

One interaction is worth spelling out. When isValidFields calls requestFocus on the first invalid field, the field that had focus, often the confirmation after Enter, loses it and the listener runs for it. The listener computes the same result isValidFields just applied, so at worst it sets the same message again. The email field is prefilled from the device accounts, so the listener checks it the first time the user leaves it. That is fine, because a prefilled address will normally pass.

signUp itself stays as it is: it calls isValidFields, then either resetErrors and executeTask, or enableSignUpButton, and in every case re-enables the button. Its comment says isValidFields set an error on "the offending field" and focused it. That is no longer accurate, so I update it to say every offending field gets an error and the first one gets focus. The class header says the fields are checked "in a fixed order", so I reword it to describe checking on leaving a field and checking everything on submit. Nothing outside the file changes. The fragment is still created with its no-argument constructor and added under its tag, and the task arguments built in createAuthTask are untouched.

A test should pin down several things. With several fields wrong, every one of them carries its own message and focus is on the first in form order. A whitespace-only password leaves the box empty with password_must_not_be_empty and no mismatch error on the confirmation. A short password with a differing confirmation shows only the password error. Leaving a blank field sets no error. Leaving a non-blank invalid field sets the same message the submit check would. Once all fields are valid, submit clears every error and starts the task exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a username, email, password and confirmation from a legacy layout, checks them in a
- * fixed order, and on success runs an account-creation task through the parent's task machinery.
+ * Collects a username, email, password and confirmation from a legacy layout, checks each field
+ * as the user leaves it and all of them together on submit, and on success runs an
+ * account-creation task through the parent's task machinery.
  * onActivityCreated binds the views, prefills the email from the device accounts and logs a start
  * event. A button click, or Done or Enter on the confirmation field, leads to signUp. signUp runs
  * isValidFields and then the parent's executeTask, which calls back into createAuthTask and
@@ -62,6 +63,29 @@
 			}
 			AnalyticsHelper.analytics(getActivity()).eventWithValues("auth",
 					"email_signup_failed", error, null);
+		}
+	};
+
+	/**
+	 * Checks a field as soon as the user leaves it, so a problem shows before the form is
+	 * submitted. Fields left blank are not flagged here; the submit check reports them. Errors are
+	 * only set here, never cleared: editing a field clears its error, and submit clears the rest.
+	 */
+	private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || getActivity() == null || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (StringUtils.isEmpty(getText(field).trim())) {
+				return;
+			}
+			String error = validateField(field);
+			if (error != null) {
+				field.setError(error);
+			}
 		}
 	};
 
@@ -81,6 +105,10 @@
 		mPasswordEdit = (EditText) getView().findViewById(R.id.password_edit);
 		mPasswordConfirm = (EditText) getView().findViewById(R.id.password_edit_confirm);
 		mPasswordConfirm.setOnEditorActionListener(this);
+		mUsernameEdit.setOnFocusChangeListener(mFieldFocusListener);
+		mEmailEdit.setOnFocusChangeListener(mFieldFocusListener);
+		mPasswordEdit.setOnFocusChangeListener(mFieldFocusListener);
+		mPasswordConfirm.setOnFocusChangeListener(mFieldFocusListener);
 		mSignUpButton = getView().findViewById(R.id.sign_up_button);
 		mSignUpButton.setOnClickListener(new View.OnClickListener() {
 
@@ -121,8 +149,8 @@
 	}
 
 	private void signUp() {
-		// On failure, isValidFields has already set an error on the offending field and focused
-		// it.
+		// On failure, isValidFields has already set an error on every offending field and focused
+		// the first of them.
 		if (isValidFields()) {
 			resetErrors();
 			executeTask();
@@ -158,49 +186,95 @@
 	protected void enableSignUpButton() {}
 
 	private boolean isValidFields() {
-		boolean isValid = true;
-
+		String usernameError = validateUsername();
+		String emailError = validateEmail();
+		String passwordError = validatePassword();
+		String confirmError = validatePasswordConfirmation();
+
+		// Every field shows its own problem at once; a field that passes loses any error left from
+		// an earlier attempt.
+		mUsernameEdit.setError(usernameError);
+		mEmailEdit.setError(emailError);
+		mPasswordEdit.setError(passwordError);
+		mPasswordConfirm.setError(confirmError);
+
+		if (passwordError != null && StringUtils.isEmpty(getText(mPasswordEdit).trim())) {
+			// Clears whitespace-only input: "   " trims to empty, so the box is emptied.
+			mPasswordEdit.setText("");
+		}
+
+		// Focus goes to the first field with a problem, in the order the form lists them.
+		EditText firstInvalid = null;
+		if (usernameError != null) {
+			firstInvalid = mUsernameEdit;
+		} else if (emailError != null) {
+			firstInvalid = mEmailEdit;
+		} else if (passwordError != null) {
+			firstInvalid = mPasswordEdit;
+		} else if (confirmError != null) {
+			firstInvalid = mPasswordConfirm;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private String validateField(EditText field) {
+		if (field == mUsernameEdit) {
+			return validateUsername();
+		} else if (field == mEmailEdit) {
+			return validateEmail();
+		} else if (field == mPasswordEdit) {
+			return validatePassword();
+		} else if (field == mPasswordConfirm) {
+			return validatePasswordConfirmation();
+		}
+		return null;
+	}
+
+	private String validateUsername() {
 		String username = getText(mUsernameEdit).trim();
-		boolean usernameEmpty = StringUtils.isEmpty(username);
-		// A username can be both empty and invalid; the empty check below decides which message is
+		// A username can be both empty and invalid; the empty check decides which message is
 		// shown.
-		boolean usernameInvalid = !com.solrinex.api.utils.StringUtils.isValidUsername(username);
-
-		if (usernameEmpty || usernameInvalid) {
-			final String error;
-			if (usernameEmpty) {
-				error = getString(R.string.username_must_not_be_empty);
-			} else {
-				error = getString(R.string.username_is_invalid);
-			}
-			mUsernameEdit.setError(error);
-			mUsernameEdit.requestFocus();
-			isValid = false;
-		} else if (!com.solrinex.api.utils.StringUtils.isValidEmail(getText(mEmailEdit).trim())) {
-			mEmailEdit.setError(getString(R.string.invalid_email_address));
-			mEmailEdit.requestFocus();
-			isValid = false;
-		} else {
-			String pass = getText(mPasswordEdit).trim();
-			boolean passwordEmpty = StringUtils.isEmpty(pass);
-			if (passwordEmpty) {
-				mPasswordEdit.setError(getString(R.string.password_must_not_be_empty));
-				mPasswordEdit.requestFocus();
-				// Clears whitespace-only input: "   " trims to empty, so the box is emptied.
-				mPasswordEdit.setText("");
-				isValid = false;
-			} else if (pass.length() < 6) {
-				mPasswordEdit.setError(getString(R.string.password_too_short));
-				mPasswordEdit.requestFocus();
-				isValid = false;
-			} else if (!getText(mPasswordEdit).equals(getText(mPasswordConfirm))) {
-				mPasswordConfirm.setError(getString(R.string.passwords_do_not_match));
-				mPasswordConfirm.requestFocus();
-				isValid = false;
-			}
-		}
-
-		return isValid;
+		if (StringUtils.isEmpty(username)) {
+			return getString(R.string.username_must_not_be_empty);
+		}
+		if (!com.solrinex.api.utils.StringUtils.isValidUsername(username)) {
+			return getString(R.string.username_is_invalid);
+		}
+		return null;
+	}
+
+	private String validateEmail() {
+		if (!com.solrinex.api.utils.StringUtils.isValidEmail(getText(mEmailEdit).trim())) {
+			return getString(R.string.invalid_email_address);
+		}
+		return null;
+	}
+
+	private String validatePassword() {
+		String pass = getText(mPasswordEdit).trim();
+		if (StringUtils.isEmpty(pass)) {
+			return getString(R.string.password_must_not_be_empty);
+		}
+		if (pass.length() < 6) {
+			return getString(R.string.password_too_short);
+		}
+		return null;
+	}
+
+	private String validatePasswordConfirmation() {
+		// The password's own problem comes first; a mismatch is reported only once it passes.
+		if (validatePassword() != null) {
+			return null;
+		}
+		if (!getText(mPasswordEdit).equals(getText(mPasswordConfirm))) {
+			return getString(R.string.passwords_do_not_match);
+		}
+		return null;
 	}
 
 	private String getText(TextView textView) {
